Inflating the progress button into a ViewGroup that already holds views can return a binding to the wrong ones. If an older child, or something nested in it, carries one of the button's ids, the binding may expose that view while the newly inflated one stays unmanaged. A fresh inflate should bind the views it just added, with the parent still as root and existing callers unaffected.

The inflate method attaches view_progress_button to the caller's parent and then hands the whole parent to bind. The comment above that call says so openly: the lookups cover every child, including views the parent held before. That is the cause of the problem. An id is only a number, and nothing stops a parent from already containing a buttonText, either from its own content or from an earlier inflate into the same group. The lookup probably settles on the first match in child order, and the older child comes first.

Take a parent with one child, a TextView whose id is buttonText, and assume the layout appends its three views at indices 1 to 3. Today the search starts from index 0 and the binding's buttonText is the old TextView, so text set through the binding lands there and the new label never changes. If I note the child count before inflating, the value is 1, the search starts at index 1, and the inflated label is bound. For an empty parent the count is 0, every child is searched, and the result is the same three views as now.

Counting children before the inflate is the smallest way to tell new views from old. The value returned by inflate does not help, because with a parent supplied it is the parent itself. Changing bind to prefer the last match would alter a public method whose callers pass an existing hierarchy with no notion of newly added views, so I leave bind alone. Each added child has to be searched with findViewById on the child itself, since the icon, loader and label may be direct children of the parent and a search limited to descendants would miss them.

Some parents do not append: a group can override addView to place views at the front or forward them to an inner container. There the range from the old count onwards may be empty or contain the wrong children, and a strict search would fail where inflating works today. So when any of the three views is not found among the added children, I fall back to bind over the whole parent. That keeps such parents working and keeps the existing exception for a missing id in a single place. The cost is that, in those parents, an older view with the same id can still win, exactly as it can now.

BrandButton obtains its binding through inflate and then drives the text, icon and loader; it needs no change, because the signature and the root stay as they are. A test should inflate twice into one plain LinearLayout and assert that the second binding's three views differ from the first's while both roots are that layout. It should also cover a parent holding an unrelated view with a clashing id, an empty parent, and a parent that forwards its children to an inner container.

@@ -49,15 +49,24 @@
   public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // parent is required, because the two-argument inflate attaches the inflated views to it and
-    // bind then searches it; the check rejects null with the parameter name before anything is
-    // inflated.
+    // the lookups then search it; the check rejects null with the parameter name before anything
+    // is inflated.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_progress_button, parent);
-    // bind receives parent rather than the value returned by inflate, so the lookups cover every
-    // child of parent, including views it held before this call.
-    return bind(parent);
+    // The children added by this call are searched first, so a view that parent already held under
+    // the same id does not win over the inflated one.
+    ImageView buttonIcon = findAddedView(parent, firstAdded, R.id.buttonIcon);
+    ProgressBar buttonLoader = findAddedView(parent, firstAdded, R.id.buttonLoader);
+    TextView buttonText = findAddedView(parent, firstAdded, R.id.buttonText);
+    if (buttonIcon == null || buttonLoader == null || buttonText == null) {
+      // parent may put added views somewhere other than its end, so bind searches all of it and
+      // reports an id that is missing altogether.
+      return bind(parent);
+    }
+    return new ProgressButtonBinding(parent, buttonIcon, buttonLoader, buttonText);
   }
 
   @NonNull
@@ -88,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of parent from index firstAdded on, each child itself included.
+  // Returns null when none of them has it.
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
